After a security configuration is deleted, the tree jumps to the first configuration of the first group that has any. It does not move to a configuration next to the one that was removed. If you delete several configs in a row near the end of a long group, you are thrown back to the top after each deletion.

Wanted: after a deletion, the tree selects and opens the config right after the deleted one. If there is none after it, it takes the one right before it. Only when the group has nothing left should it move to another group.

If nothing remains at all, the details area should show its placeholder rather than keep the deleted config on screen.

Today `doDeleteConfig` deletes the stored config, removes the tree item and then calls `selectNextAvailable`. That method has no idea which item was just removed. It walks `rootItemIds()` and takes the first child of the first root that has any children, then selects it and fires `OpenSecurityConfigEvent`. So the follow-up selection after a deletion is always the very first config in the tree, wherever the deleted one sat.

Take roots A with children a1, a2, a3 and B with b1. Deleting a3 currently lands on a1, and deleting a2 also lands on a1. What I want is a2 in the first case, since it is the nearest sibling before a3 and nothing follows it. In the second case I want a3, the sibling that follows a2. Deleting b1 should give a1, because B has nothing left and A is the only other group.

The root cause is ordering. Once `removeItem(itemId)` has run, the item's position among its siblings is gone, so any neighbour logic has to look at the tree before removal. That means `doDeleteConfig` must find the neighbour first, then delete the stored config and remove the item, and then select what it found. The existing order of "stored config first, tree item second" stays, and the neighbour lookup simply goes in front of it.

For the lookup itself I take the item's parent via `getParent`. Its siblings come from `getChildren(parentId)`, or from `rootItemIds()` when the item has no parent. I copy them into an `ArrayList` so I can index them, find the deleted item's position, and scan forward and then backward for the nearest item whose `getConfigId` is non-null. Checking the config id matters for the top-level case: when the siblings are roots, those roots are probably group nodes whose `TreeItem` carries no id, and selecting one of those would open nothing useful.

If no sibling qualifies, I fall back to the other roots. I take the roots after the item's own root first, then the roots before it, nearest first, and pick the first child among them. The own root is the parent, or the item itself when it sits at the top level. That "first child of the first root that has children" rule is exactly what `selectNextAvailable` already does. So I pull that loop out into a helper that takes a collection of root ids, and both `selectNextAvailable` and the new lookup use it. This keeps one definition of "first available config" instead of two copies that could drift. I deliberately leave the helper without a config-id check so that `selectNextAvailable` behaves exactly as it does now. That method is public and may well be called from elsewhere, probably from `SecurityConfigsTab` when the tab first loads its configs.

I considered keeping `selectNextAvailable` as the fallback inside `doDeleteConfig` when no sibling exists. But it would restart from the first root rather than from the roots next to the deleted one, and it keeps its early return when there are no roots. That early return is the second weakness I want gone from the deletion path.

In that early-return case, `selectNextAvailable` fires nothing and the details view keeps showing the config that was just deleted. This happens, for instance, when configs sit directly at the top level and the last one is removed. After a deletion that is wrong: the shown config no longer exists. The new deletion path therefore always fires the event. If the lookup finds nothing, it fires with a null id, which by the existing comment makes `SecurityConfigsTab` show its placeholder. For the ordinary case where empty group roots remain, nothing changes here. `selectNextAvailable` already fired null when no root had children, and the new path does the same. `selectNextAvailable` itself keeps its early return, since outside deletion there is no stale detail to clear.

Selecting and firing now happen in two places with the same pattern: select only when the id is non-null, then always fire with `getConfigId` of that id. I put that into a small private helper and use it from both `doDeleteConfig` and `selectNextAvailable`. The rewritten `selectNextAvailable` then reduces to the empty-roots guard plus one call, with its existing comments moved to where they still describe the code.

Edge cases for the index arithmetic are worth writing down. If the deleted item is first among its siblings, the backward loop starts at -1 and does nothing. If it is last, the forward loop starts at the size and does nothing. If the parent is not itself a root, `indexOf` on the roots gives -1. The forward loop then collects every root starting at index 0, and the backward loop starts at -2 and collects none. The fallback then scans all roots in order, which is a sensible result for a deeper tree. The fallback can never return the deleted item, because when its own root is a real root that root is excluded, and otherwise the item is not a root's child. `rootItemIds()` returning null is handled by returning null, mirroring the null checks already present in `selectNextAvailable`.

Another gap closes along the way. If configs are stored as top-level items rather than under group roots, the old code would find no root with children and fire null after any deletion, even with other configs still present. The sibling scan over `rootItemIds()` with the config-id check now picks the neighbouring top-level config. Which layout the data source builds still has to be checked, but the new code behaves correctly either way.

Nothing else in the file needs to move. `deleteSelected` still confirms, still checks scenario usage after confirmation, and still calls `doDeleteConfig(cfgId, itemId)` with the same arguments. `addConfig` and `itemClick` are untouched. The only visible difference for callers is which config ends up selected and opened after a deletion, plus the placeholder event when the tree ends up with no roots at all. The header comment says the tree "selects the next available config" after a deletion, which becomes misleading, so I reword it to describe the neighbour rule. I also rewrite the comment in `doDeleteConfig` to explain why the lookup happens before removal.

One new import is needed, `java.util.ArrayList`. `List` and `Collection` are already imported. I avoid `Collections.reverse` by building the "after, then before" root order with two plain loops, which keeps the imports minimal and makes the order explicit.

A test should build the tree with a hierarchical container: roots A (a1, a2, a3) and B (b1). It should check that deleting a2 selects a3 and fires its id, that deleting a3 selects a2, and that deleting b1 selects a1. It should also cover a tree whose only top-level config is deleted and check that an event with a null id is fired. Because `fireOpenConfigEvent` goes through `ExamineApp.get()`, such a test probably needs an application instance with an event router, or should assert on the tree's selected value after calling the neighbour lookup through `doDeleteConfig` in a subclass.

@@ -4,7 +4,8 @@
  * an item to that id and announce it through OpenSecurityConfigEvent, which SecurityConfigsTab
  * turns into a details view. Deletion asks for confirmation and refuses configs still used by SOAP
  * scenarios, listing those scenarios in an error dialog. After a deletion the tree selects the
- * next available config.
+ * config next to the deleted one: the following sibling, else the preceding one, else the first
+ * config of the nearest other root. With nothing left, the details view gets its placeholder.
  */
 package com.branevel.examine.ui.security.config;
 
@@ -19,6 +20,7 @@
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -165,39 +167,92 @@
 	}
 
 	protected void doDeleteConfig(final Long cfgId, final Object itemId) {
-		// The stored config is deleted before the tree item goes. Only then is the next config
-		// selected, which fires the event that replaces the deleted config's details.
+		// The neighbour is looked up while the item is still in the tree, since its position among
+		// its siblings is lost once it is removed. The stored config is deleted before the tree
+		// item goes.
+		Object neighbourId = findNeighbour(itemId);
 		ds.deleteConfig(cfgId);
 		removeItem(itemId);
-		selectNextAvailable();
+		// Selecting the neighbour fires the event that replaces the deleted config's details. With
+		// no neighbour the event carries a null id, so the placeholder replaces the stale details.
+		selectAndOpen(neighbourId);
 		ExamineApp.get().showTrayMessage(MSG_DEL_SUCCESS);
 	}
+
+	/**
+	 * Finds the item to show once the given item is deleted: the nearest sibling after it, or
+	 * failing that the nearest one before it, counting only items that carry a config id. Without
+	 * such a sibling, the first child of the other roots is taken, looking at the roots after the
+	 * item's own root before those in front of it. Returns null when nothing is left.
+	 */
+	private Object findNeighbour(Object itemId) {
+		Object parentId = getParent(itemId);
+		Collection<?> siblingIds = (parentId != null) ? getChildren(parentId) : rootItemIds();
+		if (siblingIds != null) {
+			List<Object> siblings = new ArrayList<Object>(siblingIds);
+			int idx = siblings.indexOf(itemId);
+			if (idx >= 0) {
+				for (int i = idx + 1; i < siblings.size(); i++) {
+					if (getConfigId(siblings.get(i)) != null) {
+						return siblings.get(i);
+					}
+				}
+				for (int i = idx - 1; i >= 0; i--) {
+					if (getConfigId(siblings.get(i)) != null) {
+						return siblings.get(i);
+					}
+				}
+			}
+		}
+
+		// The item's own root is its parent, or the item itself when it sits at the top level.
+		Object ownRootId = (parentId != null) ? parentId : itemId;
+		Collection<?> rootIds = rootItemIds();
+		if (rootIds == null) {
+			return null;
+		}
+		List<Object> roots = new ArrayList<Object>(rootIds);
+		int rootIdx = roots.indexOf(ownRootId);
+		List<Object> otherRoots = new ArrayList<Object>();
+		for (int i = rootIdx + 1; i < roots.size(); i++) {
+			otherRoots.add(roots.get(i));
+		}
+		for (int i = rootIdx - 1; i >= 0; i--) {
+			otherRoots.add(roots.get(i));
+		}
+		return firstChildAmong(otherRoots);
+	}
 	
 	public void selectNextAvailable() {
-		Object chosenId = null;
 		Collection<?> rootIds = rootItemIds();
-		
-		if ((rootIds != null) && !rootIds.isEmpty()) {
-			// Picks the first child of the first root that has any children. For example, roots A
-			// (no children) and B (b1, b2) give b1.
-			for (Object rootId : rootIds) {
-				Collection<?> childIds = getChildren(rootId);
-				if ((childIds != null) && !childIds.isEmpty()) {
-					chosenId = childIds.iterator().next();
-					break;
-				}
-			}
-		} else {
+		if ((rootIds == null) || rootIds.isEmpty()) {
 			// With no roots at all, nothing is fired and the details view keeps what it showed.
 			return;
 		}
-		
-		if (chosenId != null) {
-			select(chosenId);
-		}
-		// Fires even when no child was found, and the null id makes SecurityConfigsTab show its
+		selectAndOpen(firstChildAmong(rootIds));
+	}
+
+	/**
+	 * Picks the first child of the first root that has any children. For example, roots A (no
+	 * children) and B (b1, b2) give b1. Returns null when none of the roots has children.
+	 */
+	private Object firstChildAmong(Collection<?> rootIds) {
+		for (Object rootId : rootIds) {
+			Collection<?> childIds = getChildren(rootId);
+			if ((childIds != null) && !childIds.isEmpty()) {
+				return childIds.iterator().next();
+			}
+		}
+		return null;
+	}
+
+	private void selectAndOpen(Object itemId) {
+		if (itemId != null) {
+			select(itemId);
+		}
+		// Fires even when no item was found, and the null id makes SecurityConfigsTab show its
 		// placeholder message.
-		fireOpenConfigEvent(getConfigId(chosenId));
+		fireOpenConfigEvent(getConfigId(itemId));
 	}
 
 	@Override
